When changing the phone fails, the screen only ever learns "changePhoneFailure". It cannot tell whether the server was unreachable or answered nothing, or whether the server refused the change, and in that case with which code. Worse, if the server replies but the reply has no result line, no message is sent at all and the screen waits forever. The failure message should say why it failed, and carry the server's result code when there is one. A reply without a result line should be reported as a failure too. Existing success and failure values must stay as they are.

Today the task posts the credentials and device id, then turns the reply into a handler message whose bundle holds a single "data" entry. An empty or null reply produces "changePhoneFailure". Otherwise the reply is lowercased, split on newlines, and every line starting with "result:" produces either "changePhoneSuccess" when the rest is "1" or "changePhoneFailure" for anything else. Three different situations end up as the same bare failure: no answer, an answer with a non-success code, and (silently) nothing at all when the answer has no result line.

That last case is the real gap. If the reply is, say, an error page or "ok\n", the loop finds no line starting with "result:", sends nothing, and run returns. The activity that started the thread gets no message, so whatever progress state it shows is never cleared. The other two cases are less severe but still lose information. The server code after "result:" is computed and then thrown away, and the user cannot be told "check your connection" apart from "the server refused".

I want to keep the "data" values exactly as they are, so any handler that switches on "changePhoneSuccess" and "changePhoneFailure" keeps working unchanged. The extra detail goes into additional bundle entries: a reason key with one of "noResponse", "rejected" or "noResult", and a code key holding the text after "result:" when the server gave one. Handlers that do not read these keys are unaffected. I make the key names and reason values package-private constants so the activity in the same package can read them without repeating string literals.

The message-building code is currently written out three times with the same five lines. Adding two optional entries to each copy would make that worse, so I fold it into one private method that takes the data value, the reason and the code, and puts reason and code only when they are not null. Success passes null for both, so a success bundle looks exactly as it does today. I considered putting the reason into the "data" string itself, for example "changePhoneFailure:rejected", but that would break every existing comparison on "data", so separate keys are the safer route.

For the missing result line I track whether any line matched. If none did, after the loop I send "changePhoneFailure" with reason "noResult". I keep the existing behaviour of sending one message per matching line rather than stopping at the first. Changing that is a separate question, and a well-formed reply carries only one result line anyway.

Take two examples. A reply of "result:0\n" today yields one message with data "changePhoneFailure" and nothing else. Afterwards it yields data "changePhoneFailure", reason "rejected" and code "0". A reply of "ok\n" today yields no message at all. Afterwards it yields data "changePhoneFailure" with reason "noResult" and no code. A null reply gives reason "noResponse". "result:1" still gives only data "changePhoneSuccess".

There are edge cases. The code is taken after lowercasing, so a code with letters arrives lowercased, which matches what the comparison already sees. If the server ends lines with "\r\n", the code keeps the trailing carriage return, and "1\r" is treated as a rejection exactly as it is today. I leave that comparison alone and only pass the value on. An empty code after "result:" is passed as an empty string, not dropped, because it is not null. The request building and the lookup of the service URL stay as they are.

A test should pin down four bundles: success carries only "data"; an empty reply carries reason "noResponse" and no code; "result:0" carries reason "rejected" and code "0"; and a reply without any result line now produces exactly one failure message with reason "noResult". I also update the class comment so it says the handler is told why a change failed.

@@ -13,7 +13,8 @@
 import bms.privacy.KeyProvider;
 
 /**
- * Sends the account credentials and device id to the change-phone service and reports the result to the handler.
+ * Sends the account credentials and device id to the change-phone service and reports the result to the handler,
+ * including the reason and server result code when the change fails.
  */
 final class ChangePhoneTask implements Runnable {
 	/** Application context for preferences and resources */
@@ -25,6 +26,21 @@
 	/** Handler for UI message dispatch */
 	private final ActivityMessageHandler handler;
 	
+	/** Bundle key carrying the reason of a failed change */
+	static final String REASON_KEY = "reason";
+	
+	/** Bundle key carrying the result code returned by the server */
+	static final String CODE_KEY = "code";
+	
+	/** Reason used when the server could not be reached or answered nothing */
+	static final String REASON_NO_RESPONSE = "noResponse";
+	
+	/** Reason used when the server answered with a result code other than success */
+	static final String REASON_REJECTED = "rejected";
+	
+	/** Reason used when the server answered without a result line */
+	static final String REASON_NO_RESULT = "noResult";
+	
 	/**
 	 * Constructor for change phone task.
 	 * @param context application context
@@ -35,6 +51,26 @@
 		this.context = context;
 		this.emei = emei;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sends the outcome to the handler.
+	 * @param data outcome passed under the "data" key
+	 * @param reason failure reason, or null on success
+	 * @param code result code returned by the server, or null if none
+	 */
+	private void sendResult(String data, String reason, String code) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putCharSequence("data", data);
+		if(reason != null) {
+			b.putCharSequence(REASON_KEY, reason);
+		}
+		if(code != null) {
+			b.putCharSequence(CODE_KEY, code);
+		}
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -56,32 +92,26 @@
 		}
 
 		String result = AppUtils.postRequest(ServerConfig.changePhoneUrl, data);
-		if (result == null || result.length() == 0){						
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putCharSequence("data", "changePhoneFailure");	
-			msg.setData(b);
-			handler.sendMessage(msg);
+		if (result == null || result.length() == 0){
+			sendResult("changePhoneFailure", REASON_NO_RESPONSE, null);
 		} else {
 			String [] lines = result.toLowerCase(Locale.getDefault()).split("\n");
+			boolean answered = false;
 
-			for(String s: lines){				
+			for(String s: lines){
 				if(s.startsWith("result:")) {
-					
-					if(s.substring(7).equals("1")){
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putCharSequence("data", "changePhoneSuccess");				
-						msg.setData(b);
-						handler.sendMessage(msg);
-					} else {						
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putCharSequence("data", "changePhoneFailure");			
-						msg.setData(b);
-						handler.sendMessage(msg);
+					answered = true;
+					String code = s.substring(7);
+					if(code.equals("1")){
+						sendResult("changePhoneSuccess", null, null);
+					} else {
+						sendResult("changePhoneFailure", REASON_REJECTED, code);
 					}
 				}
+			}
+
+			if(!answered) {
+				sendResult("changePhoneFailure", REASON_NO_RESULT, null);
 			}
 
 		}
